The category grid adapter decides which entry is highlighted only once, from the id text handed to its constructor. To move the highlight after a tap, clear it, or show a fresh list of categories, the screen has to build a whole new adapter. It also cannot ask the adapter which entry is currently selected. On top of that, every item reports an id of 0, so a grid click carries no useful id.

The adapter should keep the selection itself. It should let the screen change or clear the selection in place, report the selected id, position and entry, and accept new data while keeping the selection. Each item's id should be the category's own id.

Today the adapter binds a list of HotTypeArea.DataBean entries into a grid. For each entry it sets the name on a TextView. It then compares the string mClear with the entry's id turned into text, through mClear.equals(""+cat_id). A match gets white text on btn_yuanjiao_one. Everything else gets gray text on btn_yuanjiao_two. After the styling, every bind hands the TextView and the bean to the JobClassifyOne callback. mClear is assigned once in the constructor and never touched again. The list is assigned the same way.

That is the gap. The selection is frozen at construction. The only way I know the adapter is used is that the area fragment builds it with getActivity(), dataBeanListOne, itself and mClearOne, and then calls setOnClick. So whenever the user picks a different category, the fragment probably has to throw the adapter away and build a new one with a different mClearOne. That resets the grid, rebinds every cell and reattaches listeners. It is also the only route to showing a new set of categories.

The adapter also cannot tell anyone what is selected. The fragment has to keep its own copy of the id, which can drift from what is drawn. And getItemId returns 0 for every position. An AdapterView click listener therefore receives the same meaningless id whichever cell was tapped, even though each bean carries a real id.

I want the adapter to own the selection. The plan is:
- setSelectedId, in an int form and in the string form the constructor already uses. It stores the new text in mClear and calls notifyDataSetChanged, so the grid rebinds and the highlight moves.
- clearSelection, which sets mClear to "". That works without any special case in getView, because ""+cat_id always has at least one digit and can never equal the empty string.
- getSelectedId, which returns the current text.
- getSelectedPosition, which scans the current list for the first entry whose id matches and returns -1 when none does.
- getSelectedBean, which maps that position to the entry or null.
- setData, which swaps the list and notifies, leaving mClear alone. The highlight then lands on whichever new entry carries the same id, if any.

The comparison moves into one private helper, isSelectedId. getView and getSelectedPosition then cannot disagree about what "selected" means. It stays the exact text equality it is today.

I considered storing the selection as an int instead of the string. The constructor takes a String and the fragment passes mClearOne. Changing the field's type would force a parse in the constructor and would change behaviour for values that are not plain numbers. A value like "07" matches nothing today, and after parsing it would suddenly match id 7. Keeping mClear as text and adding an int overload that does the same ""+id concatenation keeps today's matching exact and the constructor call unchanged.

I also considered tracking a selected position rather than an id. Positions go stale as soon as setData brings in a differently ordered list. The id is what the fragment already reasons in, so the id stays the source of truth and the position is derived from it on demand.

getItemId will return list.get(position).getId(). This is the one difference an existing caller could notice: any code reading the id from an item click now receives the category id instead of 0. That is the point of the change. hasStableIds is not overridden and stays false, so the framework does not start relying on these ids for view recycling.

For edge cases:
- setSelectedId with a String treats null as "", so the equals in isSelectedId never runs on null through this path. The constructor still requires a non-null value, as its field comment says.
- If the new text equals the current mClear, setSelectedId returns without notifying, which avoids a pointless rebind and a second round of callbacks.
- If two entries share an id, getView highlights both, exactly as now, and getSelectedPosition reports the first.
- setData expects a non-null list, because getCount reads its size. getSelectedPosition still checks list for null in the same spirit as getView.
- Every rebind triggered by notifyDataSetChanged reruns OnItemCheckChangeListener for the visible cells. That matches how the per-bind callback already behaves, and its comment still holds.

Here is an example with mClear "7" and ids 3, 7, 17 at positions 0 to 2. Today position 1 is white and the other two are gray. getItemId(2) is 0, and moving the highlight to 17 needs a new adapter. Under the new lines the first bind is identical. Then setSelectedId(17) sets mClear to "17" and notifies. Position 2 turns white and position 1 gray. getSelectedPosition gives 2, getSelectedBean gives the id-17 entry, and getItemId(2) gives 17.

A second example: with mClear "7", setData with ids 7, 9 moves the highlight to position 0. A following clearSelection leaves every cell gray, and getSelectedPosition returns -1.

A test should pin down these cases:
- Text equality after setSelectedId(17), where 17 is selected and 7 is not.
- The no-op when the same id is set twice, with no notify.
- clearSelection giving -1 and a null bean.
- setData keeping the id, not the position.
- getItemId returning each bean's id.

It should also confirm that the existing four-argument constructor and setOnClick still compile and behave as before.

The header comment and the mClear field comment need updating. They currently describe the selection as fixed by the constructor. The comment above the comparison still explains the concatenation and stays correct, because the helper does the same ""+id concatenation. I will reword it to point at the helper.

@@ -3,7 +3,8 @@
  * selected. The selected entry is the one whose numeric id, turned into text, equals the mClear
  * string given to the constructor. That entry gets white text on btn_yuanjiao_one, and every other
  * entry gets gray text on btn_yuanjiao_two. After styling, each bind passes the TextView and its
- * bean to the JobClassifyOne callback.
+ * bean to the JobClassifyOne callback. The selection can be moved, cleared or read back later,
+ * and the list swapped, without building a new adapter; each item's id is its bean's id.
  */
 package com.example.a11860_000.myschool.Adapter.PopularPartTime;
 
@@ -29,6 +30,8 @@
     JobClassifyOne mJobClassifyOne;
     /**
      * Text form of the id to show as selected; it is compared with equals, so it must not be null.
+     * Starts as the constructor's value and changes through setSelectedId and clearSelection;
+     * "" selects nothing.
      */
     String mClear;
     public fenLeiOneGAdapter(Context context, List<HotTypeArea.DataBean> list, JobClassifyOne mJobClassifyOne,String mClear) {
@@ -51,9 +54,12 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the bean's own id, so an item click hands the category id straight to the listener.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return list.get(position).getId();
     }
 
     @Override
@@ -79,9 +85,9 @@
                 String cat_name = erBean.getName();
 
                 holder.mContent.setText(cat_name);
-                // The id is concatenated into a string before the compare: with mClear "7", an
-                // entry with id 7 becomes "7" and matches, while id 17 gives "17" and does not.
-                if (mClear.equals(""+cat_id)){
+                // isSelectedId concatenates the id into a string before the compare: with mClear
+                // "7", an entry with id 7 becomes "7" and matches, while id 17 gives "17" and does not.
+                if (isSelectedId(cat_id)){
                     holder.mContent.setBackgroundResource(R.drawable.btn_yuanjiao_one);
                     holder.mContent.setTextColor(Color.WHITE);
                 }else {
@@ -103,6 +109,70 @@
         this.mJobClassifyOne = mJobClassifyOne;
     }
 
+    /**
+     * Marks the entry with this id as selected and redraws the grid, so the highlight moves
+     * without building a new adapter.
+     */
+    public void setSelectedId(int id) {
+        setSelectedId("" + id);
+    }
+
+    /**
+     * Same as setSelectedId(int) but takes the id in the text form the constructor uses.
+     * Passing "" or null clears the selection.
+     */
+    public void setSelectedId(String id) {
+        if (id == null) {
+            id = "";
+        }
+        if (id.equals(mClear)) {
+            return;
+        }
+        this.mClear = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedId("");
+    }
+
+    public String getSelectedId() {
+        return mClear;
+    }
+
+    /**
+     * Position of the first entry in the current list whose id matches, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedId(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public HotTypeArea.DataBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Swaps in a new list, which must not be null, and keeps the selected id; the highlight lands
+     * on whichever new entry carries it, if any.
+     */
+    public void setData(List<HotTypeArea.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedId(int id) {
+        return mClear.equals("" + id);
+    }
+
     private class ViewHolder{
 
         TextView mContent;
